The big-screen web layout owns a JavaScript-enabled web view, but a host cannot connect it to its own lifecycle. The page cannot be paused in the background or resumed later. The web view cannot be torn down when the screen closes. If the activity is recreated, the layout forgets which screen (survey, ask, discuss or photo) was last requested, and the audience sees an empty area until someone picks a screen again. The layout should remember the last requested screen, let the host save and restore it, and offer pause, resume and release hooks that the host can call.

Today the layout does three things. It finds the web view and progress bar in findViews. It configures the web view in setupWebView. It maps four screen kinds to fixed codes through the public send*Action methods, each of which calls the abstract sendAction directly with stateOne through stateFour. The known subclass implements sendAction by working out a URL and calling loadPage. So the screen the big screen is showing is decided entirely by whichever send*Action method the host called last, and nothing keeps that value.

This causes two gaps. The first is state. When the host activity is recreated, for example on a configuration change or after the process was killed in the background, a new layout instance is built. Its web view starts empty, and the host has no record from this class of which code it last sent. The second is lifecycle. setupWebView turns on JavaScript, DOM storage and file access, and it disables caching, so the page is a live, script-driven document. The class offers no way to call the web view's own onPause, onResume or destroy. The anonymous WebChromeClient also holds a reference back to the layout through progressBar, and nothing ever clears it.

For state, I route the four public methods through a small private dispatchAction(int state). It stores the code in a new lastState field and then calls sendAction(state) exactly as before. The subclass still receives the same codes in the same situations, so the existing behaviour of sendAsk, sendPhoto, sendSurvey and sendDiscuss does not change for callers. Recording in one private method, and not in each public method separately, keeps the four methods symmetrical and leaves one place to extend later.

I considered recording the state inside sendAction itself. It is abstract and belongs to the subclass, though, so the base class cannot hook it without making it final or wrapping it. A subclass might also call sendAction on its own for internal reasons that should not count as a screen request. Wrapping only the public entry points captures exactly what the host asked for.

Saving and restoring goes through a Bundle, because that is what an activity or fragment already passes around in onSaveInstanceState and onCreate. saveState writes lastState under a private key string, KEY_LAST_STATE. restoreState reads it back with NO_STATE, which is 0, as the default. If the value lies between stateOne and stateFour inclusive, it calls dispatchAction with it, so the subclass loads that screen again. A null bundle returns early. That is the normal case the first time a host is created, so it is part of the contract, not defensive padding. A stored 0, meaning no screen was ever requested, or any value outside 1 to 4 is ignored. Nothing is sent, and the new instance behaves as it does today.

I also considered the web view's own saveState and restoreState. Those store back-forward history and re-request pages, and they have long been unreliable about what they actually restore. They would also bypass the subclass, which is the part that knows how a code turns into a page. Re-sending the remembered code keeps the subclass in charge and costs one integer in the bundle. Because caching is off, the page is fetched fresh either way, so nothing is lost by not restoring it from the web view's history.

Here is a concrete example. A host calls sendPhotoAction, so lastState becomes 4 and the subclass receives sendAction(4). The host is then recreated. Under the current code the new layout shows nothing, because nobody calls a send method on it. Under the new code the host passes its saved bundle to restoreState. The bundle holds 4, which lies within 1 to 4, so dispatchAction(4) runs and the subclass gets sendAction(4), which loads the photo screen again. A second example: a bundle saved before any screen was chosen holds 0. restoreState then does nothing, matching today's empty start.

For pause and resume I add onPause and onResume. A paused flag makes repeated calls harmless, since hosts often call these from several callbacks. onPause calls webView.onPause() only. I deliberately do not call pauseTimers. JavaScript timers are shared by every web view in the process, and this layout should not freeze web content elsewhere in the app because one screen went to the background. The comment on onPause states this trade-off so that a later reader does not "fix" it by adding pauseTimers. onResume mirrors it with webView.onResume().

release is the teardown. It hides the progress bar and clears the chrome client, which breaks the reference from the anonymous client back to progressBar and the layout. It then stops any load in flight, removes the web view from its parent if it has one, removes its child views and destroys it. Finally it resets lastState to NO_STATE and paused to false. I cast getParent() to ViewGroup because the web view sits inside the inflated layout_live_big_screen, which is a view group. I keep the null check because a host may already have detached the view. The web view is destroyed before the field is touched again, and the doc on release states that the layout must not be used after release. BridgeWebView probably extends the platform WebView, since the file already calls getSettings, setWebChromeClient, clearCache and loadUrl on it, so onPause, onResume, stopLoading, removeAllViews and destroy should be available. That still needs checking against the bridge class.

I am not adding automatic teardown in onDetachedFromWindow. A view can be detached and reattached, for example inside a pager or during a transition, and destroying the web view there would break those hosts. Teardown stays explicit, and the host decides when the screen is truly finished. I am also not adding checks inside loadPage or the send methods for use after release. The contract is simply documented.

I also expose getLastState, which returns the remembered code or 0. A host that keeps its own UI in step, for example highlighting which screen button is active, can then read the value back and does not need to track it twice.

Several comments have to change with this. The header comment says the send methods pass the code straight to sendAction, so it now says the code is remembered first, and it mentions saving, restoring and the lifecycle hooks. The comment on the protected webView field says only where it is assigned, so it now also says that release destroys it. Two imports are needed, android.os.Bundle and android.view.ViewGroup. The action-code constants keep their names and values, because the subclass and its page mapping rely on 1 to 4 meaning survey, ask, discuss and photo.

A test should pin down several behaviours. Each public send method still results in exactly one sendAction call with its code. After sendDiscussAction, saveState writes 3, and a fresh instance given that bundle in restoreState calls sendAction(3) once. restoreState with null, with an empty bundle, with 0 and with 5 calls sendAction zero times. Calling onPause twice calls webView.onPause once, and onResume without a prior onPause does nothing. After release, getLastState returns 0 and the web view has been destroyed and has no parent.

@@ -3,14 +3,18 @@
  * the inflated layout. setupWebView reads webView and progressBar, so it depends on findViews
  * having run first. It turns on JavaScript, DOM storage and file access, switches off caching,
  * installs the default bridge handler and ties page progress to the bar. The four public
- * send*Action methods turn a screen kind into a fixed code and pass it to the abstract sendAction,
- * whose subclass decides how to deliver it to the page.
+ * send*Action methods turn a screen kind into a fixed code, remember it and pass it to the
+ * abstract sendAction, whose subclass decides how to deliver it to the page. The remembered code
+ * can be saved to and restored from a Bundle so that a recreated host shows the same screen again,
+ * and onPause, onResume and release let the host tie the web view to its own lifecycle.
  */
 package com.melsanor.activity.live.live.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,8 +41,27 @@
     private final int stateFour = 4;
 
     /**
+     * Key under which saveState stores the last requested action code.
+     */
+    private static final String KEY_LAST_STATE = "live_big_screen_last_state";
+    /**
+     * Value of lastState before any screen has been requested.
+     */
+    private static final int NO_STATE = 0;
+
+    /**
+     * The action code most recently requested through one of the public send*Action methods, or
+     * NO_STATE if none has been requested yet.
+     */
+    private int lastState = NO_STATE;
+    /**
+     * Whether onPause has been called without a later onResume.
+     */
+    private boolean paused;
+
+    /**
      * Protected so that subclasses can call bridge handlers on the page; it is assigned in
-     * findViews.
+     * findViews and destroyed by release.
      */
     protected BridgeWebView webView;
     private ProgressBar progressBar;
@@ -77,22 +100,31 @@
     }
 
     public void sendAskAction() {
-        sendAction(stateTwo);
+        dispatchAction(stateTwo);
     }
 
     public void sendPhotoAction() {
-        sendAction(stateFour);
+        dispatchAction(stateFour);
     }
 
     public void sendSurveyAction() {
-        sendAction(stateOne);
+        dispatchAction(stateOne);
     }
 
     public void sendDiscussAction() {
-        sendAction(stateThree);
+        dispatchAction(stateThree);
     }
 
     protected abstract void sendAction(int state);
+
+    /**
+     * Remembers the action code so that it can be saved and restored, then hands it to the
+     * subclass.
+     */
+    private void dispatchAction(int state) {
+        lastState = state;
+        sendAction(state);
+    }
 
 
     protected void setupWebView() {
@@ -133,4 +165,66 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns the action code of the screen last requested, or 0 if none has been requested yet.
+     */
+    public int getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Pauses this web view while the host is in the background. JavaScript timers are shared by
+     * every web view in the process, so they are deliberately left running.
+     */
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        webView.onPause();
+    }
+
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        webView.onResume();
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_LAST_STATE, lastState);
+    }
+
+    /**
+     * Requests again the screen stored by saveState. Nothing happens if the bundle is null, holds
+     * no screen, or holds a code outside the known range.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int state = savedState.getInt(KEY_LAST_STATE, NO_STATE);
+        if (state >= stateOne && state <= stateFour) {
+            dispatchAction(state);
+        }
+    }
+
+    /**
+     * Stops loading, detaches and destroys the web view. The layout must not be used afterwards.
+     */
+    public void release() {
+        progressBar.setVisibility(View.GONE);
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        lastState = NO_STATE;
+        paused = false;
+    }
+
 }
